An order summary carries its status and status description in an English and a Myanmar variant, but it only hands out each variant separately. Every screen has to repeat the language choice. If the chosen variant is empty, the status looks absent even though the order holds it in the other language.

The order should be able to give its status and its description for a display language, using the other variant when the wanted one is blank. It should also say whether it has either text at all. The existing getters, setters and fields must keep behaving as they do.

The order keeps four status strings: order_status_eng and order_status_mm for the short text, and order_status_desc_eng and order_status_desc_mm for the longer one. Each has a plain getter that returns the field as it is. Nothing ties the two variants of a text together, so the class has no notion that they say the same thing in two languages.

The cost falls on whoever displays an order. The order list row compares the current font setting with "eng", picks one of the two getters, and then repeats the same choice to decide whether the text should be hidden. It does this for the status and again for the description, so a single rule is written out four times in one view. Another screen that shows an order summary would have to copy it once more.

The repetition also hides a gap. The choice looks at the language only, never at whether the chosen variant holds anything. These fields start at null and are filled independently, so an order may well arrive with one variant filled and the other empty. Then the blank check hides the status although the order does have one, and a status in the other language is more use to a customer than none.

I want the rule to live in the order, because the order owns both variants and is the only place that can compare them without being handed anything. A helper in the view would fix that row alone, and a general helper taking two strings would still leave each caller to pair up the right getters. Changing getOrder_status_eng to fall back by itself would be shorter, but its name promises the English text, and a caller that really wants that variant would silently get something else. So the plain getters stay exactly as they are, and the language-aware reading comes as getOrder_status and getOrder_status_desc, each with a language argument.

The argument is the same string the list row already compares, so a caller can pass its font setting straight through. "eng" selects the English variant and any other value selects the Myanmar one, which is how the present choice works. I compare with the constant on the left, so a null language also means Myanmar instead of failing. I add a constant only for "eng", since that is the only value the rule recognises; a second constant would suggest that other values are rejected.

Take an order whose order_status_eng is "" and whose order_status_mm is "M1", read with language "eng". Today the choice gives "", and a blank check on it hides the row. With the new reading, the wanted text "" is blank and the other one is not, so the result is "M1". Now take "Delivered" and "M1" with both filled: "eng" gives "Delivered" and "mm" gives "M1", the same as choosing the getter by hand. The fallback only acts when the wanted text has nothing to show.

When both variants are blank there is nothing better to offer, so I return the wanted variant untouched. With null in English and "" in Myanmar, "eng" gives null and "mm" gives "", precisely what the matching getters give. That means a caller can move over without meeting a new kind of value, and it must still be ready for null as it is now. I prefer that to inventing an empty string, which would blur the difference between a field that was never filled and one that was filled with nothing.

Blank here means null, empty, or only characters that trim strips. Treating "  " as text would block the fallback and leave an apparently empty row. The app has its own blank check in a utility class, and its exact rule still has to be checked, but it probably agrees on null and empty. I keep a small private check inside the entity, so that this plain data class does not start depending on a utility that takes part in screen code.

Callers also need to know whether to show the row at all. Because the fallback considers both variants, that answer does not depend on the language: there is a status if either variant has text. So hasOrder_status and hasOrder_status_desc take no argument. For the order with "" and "M1" the answer is true, and for null and "" it is false. They agree with the language readings by design, since a true answer guarantees that either language yields a non-blank text.

Nothing is stored by the new methods. They read the fields at the moment of the call, so a later setter call or direct assignment to a public field is honoured at once. The new constant is static and adds nothing to an instance's state. One thing does deserve a check: the class is Serializable and declares no serialVersionUID, so new non-private members change the default computed one. Orders are probably only serialized to travel between screens of the same build, where this is harmless, but if any are kept on disk across app updates, old copies would no longer load.

The list row does not change its appearance by itself. It keeps its own choice until it is moved over, and it already passes whichever variant it picks to the same text-setting call, so handing it the other variant should need no new display code. I leave that move as a separate step. The comments here should state the fallback and the language rule, since a reader who sees a language argument would otherwise expect the requested variant or nothing.

A test should pin down the full small table for both texts: both filled, only English filled, only Myanmar filled, and neither, each read with "eng", "mm" and null. It should include a variant made of spaces, and check that the two-blank case returns the wanted variant, null included. It should also confirm that getOrder_status_eng still returns "" when only the Myanmar text exists, because that is the promise that keeps present callers safe.

@@ -4,6 +4,10 @@
  * no-argument constructor, so every field starts at null or 0 until a setter or a direct
  * assignment fills it. OrderDataDetail repeats all of these fields and adds user and address ones,
  * but it does not extend this class, so neither can stand in for the other.
+ *
+ * The status and its description can be read one variant at a time, or for a display language. The
+ * reading by language falls back to the other variant when the wanted one is blank; the getters
+ * that name a variant never do.
  */
 package com.taldetix.htwettoe.general.entity.eshop;
 
@@ -13,8 +17,17 @@
 public class OrderData implements Serializable{
 
     /**
+     * The display language that selects the _eng texts. Every other value, null included, selects
+     * the _mm texts.
+     */
+    public static final String LANGUAGE_ENG = "eng";
+
+    /**
      * Dates are Strings, so their format is whatever was stored; no parsing or ordering happens
      * here.
+     *
+     * The _eng and _mm texts are filled independently, so either one may be blank while the other
+     * is not.
      */
     public String get_by_date, order_date, order_status_desc_eng, order_status_desc_mm, order_status_eng, order_status_mm;
     public ArrayList<EShopProduct> products;
@@ -49,12 +62,30 @@
         return order_status_desc_mm;
     }
 
+    /**
+     * Returns the status description for the given display language, or the other variant if the
+     * wanted one is blank. If both are blank, the wanted one is returned as stored, so the result
+     * may be null.
+     */
+    public String getOrder_status_desc(String language) {
+        return pickByLanguage(language, order_status_desc_eng, order_status_desc_mm);
+    }
+
     public String getOrder_status_eng() {
         return order_status_eng;
     }
 
     public String getOrder_status_mm() {
         return order_status_mm;
+    }
+
+    /**
+     * Returns the status text for the given display language, or the other variant if the wanted
+     * one is blank. If both are blank, the wanted one is returned as stored, so the result may be
+     * null.
+     */
+    public String getOrder_status(String language) {
+        return pickByLanguage(language, order_status_eng, order_status_mm);
     }
 
     public ArrayList<EShopProduct> getProducts() {
@@ -71,6 +102,21 @@
 
     public long getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Tells whether there is a status text to show. The language does not matter, because
+     * getOrder_status(String) falls back to whichever variant is filled.
+     */
+    public boolean hasOrder_status() {
+        return !isBlankText(order_status_eng) || !isBlankText(order_status_mm);
+    }
+
+    /**
+     * Tells whether there is a status description to show, in either variant.
+     */
+    public boolean hasOrder_status_desc() {
+        return !isBlankText(order_status_desc_eng) || !isBlankText(order_status_desc_mm);
     }
 
     public void setGet_by_date(String get_by_date) {
@@ -120,4 +166,22 @@
     public void setTotal_price(long total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Picks the variant for the language and gives way to the other one only if that one has text
+     * and the wanted one has not.
+     */
+    private static String pickByLanguage(String language, String eng, String mm) {
+        boolean wantsEng = LANGUAGE_ENG.equals(language);
+        String wanted = wantsEng ? eng : mm;
+        String other = wantsEng ? mm : eng;
+        if (isBlankText(wanted) && !isBlankText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
